Image categories exist only as terse codes such as XA, SC or OPT2D, so any screen that wants to show a user what kind of image they are viewing has to print the code or invent its own wording. Provide one consistent, readable English text per category, available from the image information itself, and make localizer images recognisable in it. Existing codes must keep working unchanged.

ImageClass is a bare list of fourteen constants, and getImageClass hands one of them back. The only text a constant carries is its own name, so a caller that puts the category on screen shows "XA" or "SC" as it stands. Those codes are familiar to people who work with DICOM modalities, but OPT2D and TOMO are internal spellings that a reader has to decode. With no wording beside the constants, each view that wants something friendlier must keep its own table, and such tables drift apart.

I put the wording on the constants themselves, through a constructor argument and a getDisplayName accessor. A switch inside a helper would also work, but a new category could then be added without a text, whereas a constructor argument makes the compiler ask for one. I leave toString alone on purpose: anything that prints or concatenates a constant today gets the code, and changing that would alter output nobody asked to change. Names and order also stay, so valueOf, ordinal and comparisons behave as before. WindowHandlerBase already fetches the ImageClass from an image information object, and that kind of use is unaffected.

The category alone does not tell a scout image from a diagnostic one, which matters when both sit next to each other in a list. So the interface also gets a default method, getImageClassText, which takes the display name and appends " (localizer)" when isLocalizer is true. Making it a default method means existing implementations need no change. An MR image that yields only "MR" through its constant today gives "Magnetic resonance", and the same image flagged as a localizer gives "Magnetic resonance (localizer)". An XA image gives "X-ray angiography" where the bare constant prints "XA".

Some wordings need judgement. The enum describes itself as a coarse category, so I label CR "Radiography" rather than computed radiography, because it probably also takes in other plain X-ray images. TOMO follows MG, so I read it as tomosynthesis, and I read OPT2D and OPT3D as the ophthalmic categories; both readings are inferences from the names and should be checked against the code that assigns them. UNKNOWN becomes "Unknown", which is honest for anything unlisted. The texts are plain English with no translation lookup; if the surrounding screens are translated, that is a separate step. getImageClassText also expects getImageClass to return a constant, which UNKNOWN makes possible for every image.

A test should walk over all values of ImageClass and check that each display name is non-empty and distinct, and that toString still equals name. A small stub with getImageClass returning CT should then give "Computed tomography" when isLocalizer is false and "Computed tomography (localizer)" when it is true. That pins down both the wording and the suffix, including its leading space.

@@ -32,7 +32,33 @@
 	 * Coarse image category, with UNKNOWN covering anything not listed.
 	 */
 	enum ImageClass {
-		NM, PT, CT, CR, XA, MR, US, SC, MG, TOMO, OPT2D, OPT3D, PDF, UNKNOWN
+		NM("Nuclear medicine"),
+		PT("Positron emission tomography"),
+		CT("Computed tomography"),
+		CR("Radiography"),
+		XA("X-ray angiography"),
+		MR("Magnetic resonance"),
+		US("Ultrasound"),
+		SC("Secondary capture"),
+		MG("Mammography"),
+		TOMO("Tomosynthesis"),
+		OPT2D("Ophthalmic 2D"),
+		OPT3D("Ophthalmic 3D"),
+		PDF("PDF document"),
+		UNKNOWN("Unknown");
+
+		private final String displayName;
+
+		ImageClass(String displayName) {
+			this.displayName = displayName;
+		}
+
+		/**
+		 * Readable English text for the user interface; toString still returns the short code.
+		 */
+		public String getDisplayName() {
+			return displayName;
+		}
 	}
 
 	void reinit(Attributes dcm);
@@ -40,6 +66,14 @@
 	boolean is3D();
 
 	ImageClass getImageClass();
+
+	/**
+	 * Readable image category for the user interface, with localizer images marked as such.
+	 */
+	default String getImageClassText() {
+		String text = getImageClass().getDisplayName();
+		return isLocalizer() ? text + " (localizer)" : text;
+	}
 
 	String getSOPInstanceUID();
 
